Joining a meeting can only be done through a callback. A coroutine that wants to join has to wrap that callback itself, keep the request id and remember to cancel it. If it forgets, a join keeps running after the screen or scope that asked for it has gone.

Let coroutine code join a meeting as a suspending call, in the way attendees can already be fetched. It should yield the join info, the room, the attendees and the status together. When the waiting coroutine is cancelled, the pending join request should be cancelled as well. The callback form must stay as it is.

Today joinMeeting takes a callback with four values (the ChimeJoinMeetingInfo, the room, the attendees and the StatusInfo) and returns an Int. That Int is the handle cancelRequest needs, and cancelRequest simply passes it to MeetingsBackend.cancel. The two only work together if the caller stores the id and gives it back at the right moment. ChimeBaseFragment does just that, keeping a requestId from joinMeeting and passing it to cancelRequest. For a fragment that is bearable. For a coroutine it is awkward, because the coroutine already has a notion of cancellation and nothing connects it to the request.

The neighbouring getAttendees shows that the handler does offer suspending calls, but it is built on suspendCoroutine. That is no model for joining. A plain suspendCoroutine has no hook for cancellation: the coroutine stays suspended until the backend answers, and the request is never told that nobody is waiting. Joining is the request whose id is handed out here for cancelling, so copying that pattern would drop the very ability the Int return exists for. I therefore use suspendCancellableCoroutine from the coroutines library, which the file already depends on for Flow.

The suspending version should sit on top of the existing joinMeeting rather than talk to MeetingsBackend directly. That way there remains one place that builds the closure and sends the request, and the callback signature and its Int result stay untouched for the fragment. The lambda resumes the continuation with the answer, and once joinMeeting has returned the id, invokeOnCancellation is set to call cancelRequest with it.

The answer has three pieces of data plus a status, while Result carries one data value and a StatusInfo. I could widen Result or use a Triple, but the first disturbs the other suspending calls and the second leaves callers with first, second and third. A small nested JoinedMeeting holding joinInfo, room and attendees fits inside the existing Result and reads well. I make it a plain class, not a data class, since it contains an Array and generated equality would compare that array by identity anyway, which would only mislead.

Take meetingId 42 and password "1234", and suppose the backend hands out request id 7. With the present code a coroutine that wraps joinMeeting in suspendCoroutine and is cancelled halfway stays suspended, and request 7 runs on until it is answered. With the new call, cancelling that coroutine leads to cancelRequest(7), and the caller gets the usual CancellationException at once. If nothing is cancelled and the backend refuses the join, the caller gets a Result whose info has success false, along with whatever data the callback was given. A refusal is not turned into an exception, which matches how Result already describes an answer.

The order of events matters. If the coroutine is cancelled after the request goes out but before the hook is set, invokeOnCancellation runs its handler immediately, so the request is still called off. The same covers a coroutine that is already cancelled when it calls: the request is sent and then withdrawn straight away. If the backend still delivers its answer after a cancellation, resuming a cancelled continuation is ignored, so a late callback does no harm.

Two things need checking on the backend side. A cancellation can land after the answer has come but before the coroutine has resumed, in which case cancelRequest may receive the id of a request that is already finished; the backend probably ignores that. The hook also runs on whichever thread cancels, so MeetingsBackend.cancel has to tolerate being called from there. Neither case warrants extra state in the handler unless that check turns something up.

A test should pin down three behaviours: an answer arrives as a Result with all three parts and the same StatusInfo; a failed status is returned, not thrown; and cancelling the waiting coroutine cancels exactly the id that joinMeeting returned. I also give cancelRequest a short comment, since it is now worth saying which callers need it themselves and which do not.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The meetings backend (account, rooms, joining, chat, recordings, history) as the engine serves it:
@@ -29,6 +30,13 @@
     /** An answer: its [data] and how the request ended. */
     data class Result<T>(val data: T, val info: StatusInfo)
 
+    /** What joining a meeting answers: the [joinInfo], the [room] and the [attendees] in it. */
+    class JoinedMeeting(
+        val joinInfo: ChimeJoinMeetingInfo,
+        val room: ChimeMeetingRoom,
+        val attendees: Array<ChimeMeetingAttendee>
+    )
+
     /** the user's personal room, once fetched */
     var myPersonalRoom: ChimeMeetingRoom? = null
 
@@ -37,6 +45,10 @@
 
     private var account: ChimeAccount? = null
 
+    /**
+     * Cancels the request [requestId], the id that [joinMeeting] returned. Callers of
+     * [joinMeetingSuspend] need not do this: cancelling their coroutine does it for them.
+     */
     fun cancelRequest(requestId: Int) = MeetingsBackend.cancel(requestId)
 
     // region account
@@ -148,6 +160,20 @@
         callback: (ChimeJoinMeetingInfo, ChimeMeetingRoom, Array<ChimeMeetingAttendee>, StatusInfo) -> Unit
     ): Int = MeetingsBackend.joinMeeting(meetingId, password, ChimeMeetingHandlerJoinMeetingClosure(callback))
 
+    /**
+     * Joins the meeting in room [meetingId] and waits for the answer. A join that fails is
+     * returned too, with its [Result.info] telling why. When the waiting coroutine is cancelled,
+     * so is the request.
+     */
+    suspend fun joinMeetingSuspend(meetingId: Long, password: String): Result<JoinedMeeting> =
+        suspendCancellableCoroutine { cont ->
+            val requestId = joinMeeting(meetingId, password) { joinInfo, room, attendees, info ->
+                cont.resume(Result(JoinedMeeting(joinInfo, room, attendees), info))
+            }
+            // runs at once when the coroutine was cancelled while the request went out
+            cont.invokeOnCancellation { cancelRequest(requestId) }
+        }
+
     suspend fun getAttendees(meetingId: Long): Result<Array<ChimeMeetingAttendee>> = suspendCoroutine { cont ->
         MeetingsBackend.getAttendees(meetingId, ChimeMeetingHandlerGetAttendeesSuspendClosure(cont))
     }
